The colour dialog builder accepts settings that can never produce a working dialog and only fails much later, far from the mistake. A positive button given text but no listener shows up, and then crashes the app with a bare null pointer when it is pressed. A listener given without button text is silently never called. A null pattern or a negative ring count is handed straight to the wheel. Each of these misuses should be refused at the moment it is set, with a message naming the setting and what was wrong. Valid configurations must behave exactly as they do now.

The builder stores every option in a field through a void setter. It does nothing with them until build, which copies them onto a fresh ColorWheel and an AlertDialog.Builder. None of the setters look at their arguments. Whatever a caller passes is stored, and the consequences show up later: either when the wheel is configured, or, worse, when the user taps a button in a dialog that is already on screen.

The sharpest case is the positive button. The anonymous OnClickListener that build installs calls positiveListener.onClick with the wheel's selected colour and all its colours, and it never asks whether positiveListener exists. If someone writes setPositiveButton("ok", null), build succeeds and the dialog shows an "ok" button, because the text is non-empty. Pressing it throws a NullPointerException from inside the dialog's click dispatch. The stack trace points at the builder's anonymous class rather than at the line that configured the button. That is the worst time and place to learn about a configuration slip.

The opposite mistake is quieter but just as real. AlertDialog only shows a button when it has text, so setPositiveButton(null, listener) or an empty string hides the button entirely, and the listener can never run. The negative button has the same trap: setNegativeButton(null, listener) gives no cancel button, and the listener is dead weight. Nothing tells the caller.

For the wheel settings, setPattern(null) hands null to wheel.setPattern. setSize with a negative number hands a negative ring count to wheel.setSize. I cannot rely on the wheel rejecting these in a readable way. Most likely it fails somewhere inside its layout or drawing code, again at a distance from the cause. A negative number of rings around the centre dot has no meaning. Zero is a different matter: it plausibly means the centre dot alone, so I leave it allowed rather than guess at the wheel's limits.

Where to check? The code suggests two places: the setters, or a validation pass at the top of build. I prefer the setters. The fields are private and only the setters write them, so a check there covers every path into build. The exception's stack trace then points at the exact call that supplied the bad value. A check in build would only say that something was wrong somewhere in the accumulated state. Because the setters return void and are each called as their own statement, throwing from one of them is easy for the caller to trace.

I use IllegalArgumentException throughout, since in every case it is an argument that is wrong, not the builder's state. The messages name the setting and, where useful, the value: the ring count that was rejected, or the text of the positive button that lacks a listener. That way the message alone is enough to find the mistake.

For the buttons I need to match how AlertDialog decides whether a button exists, which is non-empty text. A small private helper, hasText, treats both null and the empty string as no text. For the positive button the rule is that text and listener come together or not at all. Text without a listener throws, because the press would crash. A listener without text throws, because it could never fire. Null or empty text with a null listener is still accepted. That is what the builder holds when setPositiveButton is never called, and it simply yields a dialog with no positive button, as today. For the negative button, a null listener with text stays legal. The existing comment in build says so, and AlertDialog then just dismisses. Only a listener without text is refused.

Once setPositiveButton guarantees a listener whenever the button is visible, the onClick body in build is safe without a null check. I don't want to add a silent "if null, do nothing" branch there. That would turn a programming error into a button that quietly does nothing, which is harder to notice than the crash. Instead I extend the existing comment above that call to record why the listener cannot be null there, so a later reader doesn't add a redundant check or remove the setter's guarantee by accident. The header comment of the file also gets a sentence saying that impossible settings are refused by the setter with an IllegalArgumentException naming the setting.

Two worked examples. Today, setSize(-3) stores -3, build calls wheel.setSize(-3), and what happens next depends on the wheel, probably a failure while it lays out its rings. With the change, setSize(-3) throws immediately with "Colour dialog size must be zero or more rings, but was -3", and no dialog is built. Today, setPositiveButton("ok", null) followed by build().show() shows a dialog, and tapping "ok" throws a NullPointerException in onClick. With the change, the setPositiveButton call itself throws with a message saying that positive button "ok" needs a ColorPickListener to receive the picked colour.

The one real use of the builder in the app is unaffected. It passes a title, a colour resource, PatternType.FLOWER, a size of 12, a non-null ColorSelectCallback, "ok" with a BackgroundColorListener and "cancel" with a CancelDialogListener. Every one of those passes the new checks, so the dialog it gets is the same one it gets today. The defaults in the fields, white, FLOWER and five rings, are untouched and already valid. setTitle, setColor and setCallback keep accepting anything. A null title or null callback is left to AlertDialog and the wheel as before, since I have no grounds to call either one invalid.

Tests should pin down the boundaries. setSize(0) and setSize(1) are accepted and setSize(-1) throws. setPattern(null) throws. setPositiveButton("ok", null) and setPositiveButton("", listener) and setPositiveButton(null, listener) each throw. setPositiveButton(null, null) is accepted. setNegativeButton("cancel", null) is accepted and setNegativeButton(null, listener) throws. A test should also assert that a rejected call leaves the earlier value in place, because each setter throws before assigning. Building after a caught exception should then still produce a dialog from the last valid settings.

@@ -3,7 +3,10 @@
  * inside an AlertDialog. The wheel gets the pattern, ring count, starting colour and live
  * callback. The positive button reads the wheel when it is pressed and forwards its state to a
  * ColorPickListener. The setters return nothing, so each one is called in its own statement before
- * build, and every build makes a fresh wheel and dialog from the current settings.
+ * build, and every build makes a fresh wheel and dialog from the current settings. Settings that
+ * could never give a working dialog, such as a missing pattern, a negative ring count or a button
+ * listener without button text, are refused by the setter at once with an IllegalArgumentException
+ * naming the setting, rather than failing later inside the wheel or when a button is pressed.
  */
 package colordialog;
 
@@ -57,14 +60,27 @@
         this.color = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if pattern is null, since the wheel needs a pattern to lay
+     *                                  out its dots
+     */
     public void setPattern(ColorWheel.PatternType pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Colour dialog pattern must not be null");
+        }
         this.pattern = pattern;
     }
 
     /**
      * Number of rings around the centre dot.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Colour dialog size must be zero or more rings, but was " + size);
+        }
         this.size = size;
     }
 
@@ -75,12 +91,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the button that reports the picked colour. Null or empty text together with a null
+     * listener leaves the dialog without a positive button.
+     *
+     * @throws IllegalArgumentException if text is given without a listener, because pressing the
+     *                                  button would have nowhere to send the colour, or if a
+     *                                  listener is given without text, because the button would
+     *                                  never be shown
+     */
     public void setPositiveButton(String text, ColorPickListener listener) {
+        if (hasText(text) && listener == null) {
+            throw new IllegalArgumentException("Positive button \"" + text
+                    + "\" needs a ColorPickListener to receive the picked colour");
+        }
+        if (!hasText(text) && listener != null) {
+            throw new IllegalArgumentException(
+                    "Positive button listener was given without button text, so it would never be called");
+        }
         this.positiveText = text;
         this.positiveListener = listener;
     }
 
+    /**
+     * A null listener with text gives a button that only dismisses the dialog.
+     *
+     * @throws IllegalArgumentException if a listener is given without text, because the button
+     *                                  would never be shown
+     */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        if (!hasText(text) && listener != null) {
+            throw new IllegalArgumentException(
+                    "Negative button listener was given without button text, so it would never be called");
+        }
         this.negativeText = text;
         this.negativeListener = listener;
     }
@@ -109,7 +152,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The wheel is read at the moment of the press, so the colour passed is the last
-                // dot touched, or the dot nearest the start colour if none was touched.
+                // dot touched, or the dot nearest the start colour if none was touched. The
+                // listener cannot be null here: the button only shows when it has text, and
+                // setPositiveButton refuses text without a listener.
                 positiveListener.onClick(dialog, wheel.getSelectedColor(), wheel.getAllColors());
             }
         });
@@ -117,4 +162,11 @@
         builder.setNegativeButton(negativeText, negativeListener);
         return builder.create();
     }
+
+    /**
+     * AlertDialog shows a button only when its text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
